Search submissions and result displays reach analytics under a fixed name, so nobody can tell what the user searched for. A caller that knows the typed text should be able to supply it and have both events reported under that text, normalised the way tapped cities are. Calls that supply no text, or only blank text, must report exactly what they do today.

SearchSubmitted and SearchResultsShown are matched as plain objects, so they carry no data, and both branches use Name.Results. They differ only in their action, which is None for submitting and Open for showing results. A search for "Lisbon" and a search for "Porto" therefore produce identical analytics events. The tapped events already put readable text into Name.Query, so the analytics model has a place for the text. What is missing is a way for the caller to hand it to the mapper.

I add an optional query argument to map instead of a field on the two events. A field would change UiEvent, and every place that emits or matches those events would probably have to follow. I also considered sending the text as city while keeping Name.Results. However, the header comment says that city holds a placeId for search results, and free text in the same property would mix two kinds of value. Name.Query is the better fit, and passing the text through ViewUtils.normalize gives it the same form as a tapped city.

The name is worked out once, before the when, and both branches use it. This matters because the two events form a pair that is told apart by action alone, and giving only one of them the typed text would split the pair across two names. With map(SearchSubmitted), the name is Name.Results and the action is None, both now and afterwards. With map(SearchSubmitted, "Lisbon"), which is not possible today, the name becomes Name.Query holding the normalised "Lisbon", while the action stays None and the location stays Empty. SearchResultsShown with the same text gets the same name with action Open.

A null or blank query falls back to Name.Results, so an empty search box does not create a Query with no useful text. A query that is not blank but normalises to an empty string would still become an empty Query, and whether normalize can do that has to be checked. For every other event the argument has no effect, and the parameter documentation says so. The default of null keeps one-argument Kotlin calls valid. The program has Java code that constructs this mapper, so I add JvmOverloads to keep the one-argument method available to Java as well. The header comment and the comment above the pair both describe a fixed name, so they need correcting too.

Typed text is more sensitive than a fixed label, which is another reason to make this something a caller asks for. A test should pin both events without a query and with a blank one, expecting Name.Results each time. It should then pass "Lisbon" to both and expect equal names with actions None and Open. A last case should pass a query along with SearchOpened and expect Name.Search, which shows that the argument does not leak into other events.

@@ -2,6 +2,7 @@
  * Turns each search UI event into an analytics event with feature Default and screen Results,
  * except CitizenShipItemTapped, which reports screen Citizenship. Plain events map to a fixed name
  * (Search, Results or Browse), with location StateHeader for the Search pair and Empty otherwise.
+ * The Results pair takes a Query name instead when the caller passes the text that was typed.
  * Tapped events carry data instead: a Query name built from the event's text and, for search
  * results, the placeId as city. Within each pair, action None marks one event and Open the other.
  */
@@ -16,8 +17,19 @@
     /**
      * Without an else branch, every SearchEvent case must be listed here, so a new case fails
      * compilation until it is mapped.
+     *
+     * @param query the text typed into the search field, if the caller knows it. It names
+     * SearchSubmitted and SearchResultsShown and has no effect on any other event. When it is null
+     * or blank, those two keep the name Results.
      */
-    fun map(event: UiEvent.SearchEvent): AnalyticsProviderEvent {
+    @JvmOverloads
+    fun map(event: UiEvent.SearchEvent, query: String? = null): AnalyticsProviderEvent {
+        // Shared by both events of the Results pair, so that they always carry the same name.
+        val resultsName = if (query.isNullOrBlank()) {
+            AnalyticsProviderEvent.Name.Results
+        } else {
+            AnalyticsProviderEvent.Name.Query(value = ViewUtils.normalize(string = query))
+        }
        // The is branches match subtypes that carry data. ToSearchResultTapped and
        // FromSearchResultTapped both pass event.city through ViewUtils.normalize into Name.Query
        // and send event.placeId as city; they differ only in relation, Filter versus Query.
@@ -39,18 +51,18 @@
                 screen = AnalyticsProviderEvent.Screen.Results,
                 location = AnalyticsProviderEvent.Form.StateHeader,
             )
-            // Submitting reports None and showing results reports Open, both under name Results in
-            // location Empty.
+            // Submitting reports None and showing results reports Open, both in location Empty and
+            // under resultsName, which is the typed query if there is one and Results otherwise.
             UiEvent.SearchEvent.SearchSubmitted -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Default,
-                name = AnalyticsProviderEvent.Name.Results,
+                name = resultsName,
                 action = AnalyticsProviderEvent.ScreenAction.None,
                 screen = AnalyticsProviderEvent.Screen.Results,
                 location = AnalyticsProviderEvent.Form.Empty,
             )
             UiEvent.SearchEvent.SearchResultsShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.Default,
-                name = AnalyticsProviderEvent.Name.Results,
+                name = resultsName,
                 action = AnalyticsProviderEvent.ScreenAction.Open,
                 screen = AnalyticsProviderEvent.Screen.Results,
                 location = AnalyticsProviderEvent.Form.Empty,
